The ODPIS cells of the summary sheet can understate write-offs. When the results for the report period hold more than one write-off for the same resident, month and element, the cell ends up with only the last amount read, and the earlier ones vanish without any sign.

Each ODPIS cell should show the sum of all write-offs that fall into it, added up exactly so that no grosz is lost on the way. Cells with a single write-off must keep the value they have today, and rows without an ODPIS column should still be skipped.

The filler goes through the rows returned by filtrPlatnosciOdpisy, and for every row whose column is found it immediately creates a cell in the resident's sheet row and stores that row's KWOTA_ODPIS in it. Nothing in the loop remembers what has already been stored. The cell position depends only on the resident and on the column, and the column comes from the month, the element and the ODPIS position. Two rows that agree on resident, month and element therefore target exactly the same cell, and the second one wins.

The loss is silent because of how the write is done. Calling createCell for an index that is already occupied gives a fresh cell in place of the old one, and setCellValue then puts only the current amount there. No exception is raised and the sheet looks complete. In a report whose purpose is to show what was written off, a figure that is too low but plausible is worse than a visible failure, since the reader has no reason to question it.

Take a resident with two write-offs for one element in the same month, 120.50 and then 30.25. With the present lines the cell first receives 120.5 and is then recreated with 30.25, so the sheet reports 30.25. If the rows arrive the other way round it reports 120.50, which means the result also depends on the order of the query. Once amounts are gathered per resident and column, the total becomes 150.75 in either order, and that is the only value written.

Whether such repeated rows occur today depends on the mapper's query, which still has to be checked. If it already groups by resident, month and element, every total consists of one amount and the sheet comes out with the same numbers as before. If it returns individual write-offs, which seems natural for a resident who gets more than one in a month, the present code is wrong. I prefer the filler to be right in both cases, because the code that picks the cell is also the code that knows when two rows share one.

The shortest alternative is to look up the existing cell and add the new amount to its numeric value. I decide against that for two reasons. It would do the arithmetic in double, so 0.10 plus 0.20 would be stored as 0.30000000000000004, while BigDecimal addition gives 0.30 and converts to plain 0.3. It would also treat whatever is already in the cell as part of the sum, so filling the same sheet twice would double the write-offs. Starting from an empty map on each call avoids both: a second run on the same sheet simply writes the same totals again.

So the work splits into two steps. While reading, each amount is added to a total held in a map keyed by a MultiKey of resident id and column index, the same key class that the column lookup already relies on. After the last row, every total is written once, with the conversion to double happening only at that point. The remark about rounding in that conversion stays valid, but it now concerns the finished sum. The map is a linked one, so cells are created in the order in which their first row was read, which keeps the run predictable.

Some details need care. The resident id and the amount are still cast only when a column was found, so rows without an ODPIS column are passed over as now, whatever else they contain. A missing total starts from BigDecimal.ZERO and the amount is always added to it, so a null amount still fails instead of being quietly replaced by a later one. A reversal with a negative amount reduces the total, and a sum of zero is written as 0. One small shift is that a row with an unexpected type now fails before any ODPIS cell is written, rather than after some of them.

For the rest of the program nothing changes in how the class is used. SheetDODataFiller hands over the skeleton and calls uzupelnijInformacje without arguments or a result, and both methods keep their signatures. The comment at the top of the file says that the amount of each row is stored, which stops being true, so it has to describe totals instead, and the class Javadoc should mention the sum as well.

A test should stub the mapper with 120.50 and 30.25 for one resident, month and element and expect 150.75, then repeat it with the rows swapped. It should also cover 0.10 and 0.20 giving 0.3, two residents sharing a column and keeping separate amounts, one resident with write-offs in two different columns, a single write-off keeping its value, and a row with no matching column leaving the sheet alone.

@@ -1,8 +1,9 @@
 /*
  * Writes write-off amounts into the ODPIS cells of the summary sheet. It queries
  * filtrPlatnosciOdpisy with the year of the skeleton's stanNaDzien and that date as dataDo. For
- * each row it finds the column for the row's month and element, finds the resident's sheet row by
- * id and stores the amount as a number. setSkeleton must be called first.
+ * each row it finds the column for the row's month and element and adds the amount to the total of
+ * that resident and column. Once all rows are read, it finds each resident's sheet row by id and
+ * stores the total as a number. setSkeleton must be called first.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
@@ -25,6 +26,8 @@
 
 /**
  * Uzupełnia komórki arkusza podsumowania z informacjami o odpisach za daną pozycję okresu rozliczeniowego
+ * <p>
+ * Jeżeli mieszkaniec ma kilka odpisów za tę samą pozycję, do komórki trafia ich suma.
  */
 @Component
 @Scope(value = "prototype")
@@ -57,6 +60,10 @@
         // year-only filter.
         filtrKwot.put("dataDo", skeleton.getStanNaDzien());
 
+        // Totals keyed by resident id and column index, as several write-offs may fall into the
+        // same cell.
+        Map<MultiKey, BigDecimal> sumyOdpisow = Maps.newLinkedHashMap();
+
         for (Map<String, ?> platnosciMap : raportRozliczaniePlatnosciExcelDOMapper.filtrPlatnosciOdpisy(filtrKwot)) {
             // The ELEMENT value is used as is in the key, so it must equal the element name the
             // column map was built with; rows with no ODPIS column are skipped.
@@ -65,16 +72,15 @@
                                                                        DOPozycjaRozliczenia.ODPIS.name()));
 
             if (colIndex != null) {
-                // The resident id must be a Long, and its row must already exist in the sheet.
-                HSSFCell kwotaCell = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex((Long) platnosciMap.get(MIESZKANIEC_ID_COLUMN)))
-                                                .createCell(colIndex);
-
-                kwotaCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                // Converting the BigDecimal to double may round amounts with more digits than a
-                // double holds.
-                kwotaCell.setCellValue(((BigDecimal) platnosciMap.get(KWOTA_ODPIS_COLUMN)).doubleValue());
+                // The resident id must be a Long.
+                dodajOdpis(sumyOdpisow,
+                           (Long) platnosciMap.get(MIESZKANIEC_ID_COLUMN),
+                           colIndex,
+                           (BigDecimal) platnosciMap.get(KWOTA_ODPIS_COLUMN));
             }
         }
+
+        wpiszOdpisy(sumyOdpisow);
     }
 
     public void setSkeleton(WorkbookSkeleton skeleton) {
@@ -83,4 +89,37 @@
         this.workSheet = skeleton.sheetDO();
     }
 
+    /**
+     * Dodaje kwotę odpisu do sumy zebranej dla mieszkańca i kolumny.
+     */
+    private void dodajOdpis(Map<MultiKey, BigDecimal> sumyOdpisow, Long mieszkaniecId, Integer colIndex, BigDecimal kwota) {
+        MultiKey komorkaKey = new MultiKey(mieszkaniecId, colIndex);
+        BigDecimal suma = sumyOdpisow.get(komorkaKey);
+
+        if (suma == null) {
+            suma = BigDecimal.ZERO;
+        }
+
+        sumyOdpisow.put(komorkaKey, suma.add(kwota));
+    }
+
+    /**
+     * Wpisuje zebrane sumy odpisów do komórek arkusza.
+     */
+    private void wpiszOdpisy(Map<MultiKey, BigDecimal> sumyOdpisow) {
+        for (Map.Entry<MultiKey, BigDecimal> sumaOdpisu : sumyOdpisow.entrySet()) {
+            Long mieszkaniecId = (Long) sumaOdpisu.getKey().getKey(0);
+            Integer colIndex = (Integer) sumaOdpisu.getKey().getKey(1);
+
+            // The resident's row must already exist in the sheet.
+            HSSFCell kwotaCell = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex(mieszkaniecId))
+                                            .createCell(colIndex);
+
+            kwotaCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+            // Converting the BigDecimal total to double may round sums with more digits than a
+            // double holds.
+            kwotaCell.setCellValue(sumaOdpisu.getValue().doubleValue());
+        }
+    }
+
 }
